The terms and privacy pages on the info screen always open the single bundled English page, whatever language the device uses. When a translated copy of either page ships in the app's assets for the device language, the info screen should open that copy. If there is no translation, it should fall back to the current page, so nothing changes for languages without translations.

Today the two page branches of onClick each build a WebFragment from a fixed URL: "file:///android_asset/terms.html" for the terms button and "file:///android_asset/privacy.html" for the privacy button. The URL never depends on the device, so a translated legal page cannot be used even if it is bundled. The asset path is hard-coded in each branch, which is why there is no place to make the choice today.

I want one private helper that takes the base page name ("terms" or "privacy") and returns the URL to load. It reads the language from Locale.getDefault().getLanguage() and builds a candidate name such as "terms-de.html". It then lists the root of the asset folder through getActivity().getAssets(), the same AssetManager the fragment already uses for its typeface. If the candidate is there, the helper returns the localized URL. Otherwise it returns the current base URL. Both branches call the helper in place of their literal strings. They still differ only in page and Analytics page, so the comment on the privacy branch stays true. I also considered trying to open the localized asset and catching the failure. Listing the folder is cheaper and does not leave a stream to close. I also considered letting the WebView handle a missing file, but then the user would see an error page and not the English fallback.

Some examples. With the device in German and "terms-de.html" bundled, pressing terms now loads "file:///android_asset/terms-de.html"; before, it loaded "file:///android_asset/terms.html". With the device in English and no "terms-en.html", the helper returns "file:///android_asset/terms.html", exactly what loads today. Privacy behaves the same way, with "privacy" as the base.

There are a few edge cases. An empty language string skips the lookup. An IOException from list, or a null array, also falls back to the default page, so the button always opens something. The lookup runs only inside onClick, while the fragment is attached and getActivity() is non-null, just as the existing branches already assume. Java's Locale probably reports legacy codes for a few languages, such as "iw" for Hebrew, so translated files have to be named with whatever getLanguage() returns. Only the language is used, not the country, which keeps the file naming simple. The Analytics pages tracked stay INFO_TERMS and INFO_PRIVACY, so reporting does not split by language. The transaction itself (replace, addToBackStack, commit) is unchanged, and back navigation works as before. Two imports are needed: java.io.IOException and java.util.Locale.

A test should cover four things. It should pin down that a matching localized asset is chosen. It should check that a missing one falls back to the base "terms.html" or "privacy.html". It should check that the exact fallback URL matches today's string. It should also check that a language without any translated file produces the URLs that load now.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import com.soltador.calculator.R;
 import com.soltador.calculator.util.Analytics;
@@ -95,7 +98,7 @@
 			FragmentManager manager = getActivity().getSupportFragmentManager();
 			FragmentTransaction trans = manager.beginTransaction();
 			// Replaces the content of R.id.fragment_container. addToBackStack lets back return to this screen.
-			trans.replace(R.id.fragment_container, WebFragment.newInstance("file:///android_asset/terms.html"));
+			trans.replace(R.id.fragment_container, WebFragment.newInstance(assetPageUrl("terms")));
 			trans.addToBackStack(null);
 			trans.commit();
 			Analytics.getInstance(getActivity()).trackPage(
@@ -105,11 +108,33 @@
 			// page differ.
 			FragmentManager manager = getActivity().getSupportFragmentManager();
 			FragmentTransaction trans = manager.beginTransaction();
-			trans.replace(R.id.fragment_container, WebFragment.newInstance("file:///android_asset/privacy.html"));
+			trans.replace(R.id.fragment_container, WebFragment.newInstance(assetPageUrl("privacy")));
 			trans.addToBackStack(null);
 			trans.commit();
 			Analytics.getInstance(getActivity()).trackPage(
 					Analytics.Page.INFO_PRIVACY);
 		}
 	}
+
+	// Returns the asset URL for a page, preferring a copy in the device language (for example
+	// "terms-de.html") and falling back to the default page (for example "terms.html").
+	private String assetPageUrl(String name) {
+		String language = Locale.getDefault().getLanguage();
+		if (language != null && language.length() > 0) {
+			String localized = name + "-" + language + ".html";
+			try {
+				String[] assets = getActivity().getAssets().list("");
+				if (assets != null) {
+					for (String asset : assets) {
+						if (localized.equals(asset)) {
+							return "file:///android_asset/" + localized;
+						}
+					}
+				}
+			} catch (IOException e) {
+				// Fall back to the default page below.
+			}
+		}
+		return "file:///android_asset/" + name + ".html";
+	}
 }
